The step chosen in the sequence spinner does not survive the activity being re-created. After a rotation, or after the system destroys the screen while a checklist is open, the spinner falls back to the placeholder. The chosen step's markers are gone, "start" refuses to run, and the local step advance after a failed reload does nothing. After a checklist returns, the spinner reselects by position, which can land on a different step or past the end of a shorter list. The chosen step should persist and be matched reliably. If it is no longer offered, the user should be told to pick another.

Today the spinner choice lives in two fields, `spinnerSelection` and `spinnerSelectionIndex`. Neither goes into the saved-instance bundle. `onSaveInstanceState` writes the plan, the sequence, the calling asset and `currentStep`, and `onCreate` reads back exactly those. After a re-creation `spinnerSelection` therefore starts as null. `onMapReady` calls `populateSequenceSpinner`, and its final block only reselects when `spinnerSelection` is non-null, so the placeholder stays selected.

The user sees an empty map, and `startNextStep` answers with the "select next task" error. The failure branch of `SearchSequenceTaskResponseListener` also quietly skips its local advance of `currentStep`, because it is guarded by `spinnerSelection != null`. That last case matters because the checklist is started for result. The system may well destroy this activity while the checklist is in front, and the reload in `onActivityResult` then runs on a fresh instance that has forgotten which step was run.

The second weakness is the reselection itself. The comment above the final block admits it: it selects by the stored position, so after a rebuild it picks whatever step now sits at that index. The list is built from `currentStep`. Once `currentStep` is above 0, every step with a higher order is cut off, and a blocking mandatory step also ends the list. So the list changes length between rebuilds.

Take orders 1 to 4, all optional, with `currentStep` 0. The spinner holds the placeholder, then 1, 2, 3 and 4, and the user picks order 3 at position 3. Suppose the reloaded plan reports `currentStep` 2. The rebuilt list is the placeholder, 1 and 2, which is three entries. The present code still calls `setSelection(3)`. In the best case that selects nothing sensible, and more probably the spinner asks the adapter for a view at a position it does not have. Meanwhile `spinnerSelection` still holds order 3, and the reload listener immediately requests markers for a step the spinner no longer offers.

The fix has two halves. I persist the chosen step, and I match it by value instead of by position. For persistence I store the `SequencedChecklist` itself with `putSerializable` under a new key that is used only for the bundle, so I make it private. The other keys are public because the launching intent shares them, and this one has no business in an intent.

Storing the whole object is safe. The plan is already put into the bundle with `putSerializable`, and the plan holds these steps, so the step type is serializable already. I prefer that to saving separate primitives, because the restored object is also what `startNextStep` and `onSearchTagResult` read. They need its title and task plan OId even before the spinner has been rebuilt. A null value, meaning only the placeholder was chosen, is stored as null and restores as null, which matches today's start state.

For matching I considered `indexOf` on the rebuilt list. It would rely on `equals`, which I have no reason to think `SequencedChecklist` overrides. A restored step is a deserialized copy, and a step from a reloaded plan is a fresh object, so identity would never match. I compare the order and the task plan server OId. Together they name a step in this sequence, and the task plan OId is exactly what marker loading and the tag search use.

I am not sure whether these getters return boxed or primitive values. `getOrder` is compared with an int and assigned to one, and the task plan OId is passed where a `Long` is expected. So I read both into `long` locals before comparing. That works for int, Integer, long and Long alike, and it avoids comparing two boxed values by reference. The search starts at position 1, so the placeholder, whose task plan OId is probably unset, is never unboxed. A real step with a null task plan OId would fail here, but such a step could not load markers today either.

When the step is found, I select that position. I also replace `spinnerSelection` with the entry from the new list before the spinner reports the selection. The reload listener reads `spinnerSelection` right after `populateSequenceSpinner` returns to request markers. It should use the reloaded step, not the stale object. `onItemSelected` will set the same entry again when the spinner reports, which is harmless.

When the step is not found, I set `spinnerSelection` to null and leave the placeholder selected. I then show a warning toast with the existing `select_next_task` string. Using an existing string keeps the resources untouched, and its meaning fits: the previous choice is gone and a new one is needed. As a consequence, the reload listener's own check sees null and requests no markers for a vanished step.

With the lookup in place, `spinnerSelectionIndex` has no reader left. I drop the field and the assignment in `onItemSelected`, and I rewrite the field comment on `spinnerSelection` to say it is saved and re-matched. The comment in the reload listener said markers for the previous selection are requested again. That is now true only when the rebuild still offers the step, so I say so. I also add a line in `onMapReady` noting that a restored step is reselected there. The old comment about reselecting by position would become false, so it goes with the code it described.

Under the new lines, the earlier example ends with the placeholder selected, `spinnerSelection` null, no marker request and one warning toast, instead of a position that does not exist.

The rotation case is the other example. With orders 1 and 2 offered and order 2 chosen, the old code comes back showing the placeholder and no markers. The new code restores order 2 in `onCreate`. `onMapReady` finds it at position 2 and selects it. `onItemSelected` then clears the map and asks for that step's markers, and "start" works without re-picking.

Where the list keeps its shape, for instance when a completed step leaves the same entries in place, both versions select the same entry, so the common path is unchanged. Nothing visible to other classes changes. `getTaskSequence` and the intent keys stay as they are, so the location service and the daily sequences screen that launches this one are unaffected.

A test should pin three things. First, a chosen step survives a save and restore cycle and is reselected with markers requested. Second, a rebuild whose list no longer contains the chosen step leaves the placeholder selected, clears `spinnerSelection` and shows the warning. Third, matching holds when the rebuilt list gains or loses entries before the chosen step.

@@ -94,6 +94,11 @@
     public static final String CALLING_ASSET_OID="CALLING_ASSET_OID";
     public static final String CURRENT_STEP="CURRENT_STEP";
     /**
+     * Bundle-only key for the step chosen in the spinner. The step is stored as a whole, like the
+     * plan that contains it, so it can be matched again after the activity is re-created.
+     */
+    private static final String SELECTED_STEP = "SELECTED_STEP";
+    /**
      * SEQUENCE_CHECKLIST_CODE is the request code that onActivityResult checks to reload the plan
      * after a checklist.
      */
@@ -103,14 +108,11 @@
     private TaskPlanSequenced taskPlanSequenced;
     /**
      * The step chosen in the spinner, or null while the placeholder entry (server OId -1) is
-     * selected.
+     * selected. It is kept in the saved-instance bundle, and after every rebuild of the spinner it
+     * is matched by order and task plan against the new list, so it always names a step the
+     * spinner still offers.
      */
     private  SequencedChecklist spinnerSelection = null;
-    /**
-     * Spinner position of the last selection. It is used to reselect by position after the spinner
-     * is rebuilt.
-     */
-    private int spinnerSelectionIndex = 0;
     /**
      * Null until onMapReady. Map-touching code either checks it or runs only after the spinner
      * exists, and the spinner is built after the map.
@@ -162,6 +164,9 @@
             taskSequence = (TaskSequence)savedInstanceState.getSerializable(SELECTED_TASK_SEQUENCE);
             callingAssetServerOId= savedInstanceState.getLong(CALLING_ASSET_OID,0);
             currentStep = savedInstanceState.getInt(CURRENT_STEP);
+            // The chosen step comes back too; onMapReady reselects it in the rebuilt spinner,
+            // which also reloads its markers.
+            spinnerSelection = (SequencedChecklist) savedInstanceState.getSerializable(SELECTED_STEP);
 
         }
         else
@@ -236,6 +241,8 @@
         // so unboxing it here does not meet null.
         outState.putLong(CALLING_ASSET_OID, callingAssetServerOId);
         outState.putInt(CURRENT_STEP, currentStep);
+        // Null when only the placeholder is selected; the restore then leaves nothing chosen.
+        outState.putSerializable(SELECTED_STEP, spinnerSelection);
 
     }
 
@@ -554,6 +561,7 @@
         mMap.setInfoWindowAdapter(w);
 
         // The steps are listed once the map is ready, since choosing one clears and fills the map.
+        // A step restored from the saved state is reselected here, so its markers load again.
         populateSequenceSpinner();
     }
 
@@ -685,7 +693,6 @@
             public void onItemSelected(AdapterView<?> parent, View view,
                                        int position, long id) {
 
-                spinnerSelectionIndex = position;
                 SequencedChecklist selection = (SequencedChecklist) parent.getItemAtPosition(position);
 
                 // The placeholder clears spinnerSelection, so startNextStep refuses to start
@@ -710,12 +717,62 @@
 
             }
         });
-        // Reselects by the stored position, not by the step object, so after a rebuild it picks
-        // whatever step now sits at that index.
-        if( spinnerSelection != null )
-         if( spinnerSelection.getCheckListServerOId() != -1L )
-            itemSpinner.setSelection(spinnerSelectionIndex);
-
+        // The previous choice is looked up by its order and task plan in the new list, because
+        // the list grows or shrinks with currentStep and a stored position would then name
+        // another step, or none at all.
+        if( spinnerSelection != null && spinnerSelection.getCheckListServerOId() != -1L ) {
+
+            int position = findStepPosition(spinnerArray, spinnerSelection);
+
+            if( position > 0 ) {
+                // The entry from the new list replaces the old object, so code that reads
+                // spinnerSelection before the spinner reports the selection already sees the
+                // reloaded step.
+                spinnerSelection = spinnerArray.get(position);
+                itemSpinner.setSelection(position);
+            }
+            else {
+                // The step is no longer offered: the placeholder stays selected, nothing can be
+                // started until a new step is picked, and the user is told so.
+                spinnerSelection = null;
+                ViewLib.showWarningToast(getString(R.string.select_next_task));
+            }
+        }
+
+    }
+
+    /**
+     * Position of the given step in a freshly built spinner list, or -1 when it is not there.
+     * Position 0 holds the placeholder and is never returned. Steps are compared by value rather
+     * than by reference, since the list is rebuilt from a reloaded plan and a restored step is a
+     * deserialized copy.
+     */
+    private static int findStepPosition(List<SequencedChecklist> steps, SequencedChecklist wanted) {
+
+        for( int i = 1; i < steps.size(); i++ ) {
+            if( isSameStep(steps.get(i), wanted) )
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Two entries name the same step when their order and task plan server OId match. The values
+     * are read into primitives first, so the comparison is by value whatever the getters return.
+     */
+    private static boolean isSameStep(SequencedChecklist first, SequencedChecklist second) {
+
+        long firstOrder = first.getOrder();
+        long secondOrder = second.getOrder();
+
+        if( firstOrder != secondOrder )
+            return false;
+
+        long firstTaskPlan = first.getTaskPlanServerOId();
+        long secondTaskPlan = second.getTaskPlanServerOId();
+
+        return firstTaskPlan == secondTaskPlan;
     }
 
     /**
@@ -1080,8 +1137,10 @@
             }
 
             // Old markers are cleared and the spinner rebuilt, so the list reflects the new
-            // currentStep. Markers for the previous selection are then requested again. Before the
-            // map is ready there is neither: onMapReady builds the spinner from the new step.
+            // currentStep. If the rebuilt list still offers the previous selection, its markers
+            // are requested again; if not, the rebuild has cleared spinnerSelection and none are
+            // requested. Before the map is ready there is neither: onMapReady builds the spinner
+            // from the new step.
             if( activity.mMap != null ) {
                 activity.mMap.clear();
                 activity.populateSequenceSpinner();
